The close icon in the branded header carries a click action, but the header gives it neither a name nor a button role. A screen reader user can therefore land on it without learning that it closes anything. Let whoever creates the header view optionally supply a localized text for the close icon. When a text is supplied, accessibility services should announce that text and treat the icon as a button. When none is supplied, the header must look and behave as it does today, including its test tags, its tap handling and its close event.

The close icon is drawn by DrawIcon with a modifier chain of test tags, padding, a 24.dp size and clickable. The clickable call receives an interactionSource, a ripple indication and an onClick that pushes SimpleEvviDexView.SimpleEvviDexEvent.CloseClicked. Nothing in that chain sets a content description, and clickable is called without a role. In the semantics tree, this code therefore contributes a click action and test tags, but no text that says what the click does. A sighted user recognises the icon, whereas a screen reader user gets an unnamed clickable element.

The view cannot invent the text by itself. A literal in this class would be wrong in every language but one, and I have no string resource here that I could rely on. The text has to come from whoever constructs the view, so SimpleEvviDexViewImpl needs a second, optional constructor parameter next to eventsDelegate. I call it closeLabel and default it to null, because the view is created elsewhere as SimpleEvviDexViewImpl() with no arguments, and that call has to keep compiling and keep producing the same header.

I considered carrying the text in the ViewState, since isCloseButtonVisible already lives there. That would change a contract that other code constructs, and the label does not vary from one render to the next as the visibility flag can. It is a fixed property of the button, apart from its language. A constructor parameter expresses that and leaves render and the view state alone.

The type deserves some care. A plain String would be resolved once, before the view is constructed, and would keep its old language if the view object outlives a locale change, which it probably can. I therefore make closeLabel a nullable @Composable () -> String. The caller can read a string resource inside that function, and the text is resolved during composition, where a new configuration can take effect. A caller with a constant text only has to wrap it in braces.

For the semantics I use Modifier.semantics with contentDescription and role. The onClickLabel parameter of clickable looks like a shortcut, but it describes the action in the usage hint and does not name the element, so the icon would still lack a name. The role could be passed to clickable, but I prefer to set it together with the description, so that one null check governs both. Giving every header the button role unconditionally would alter what accessibility services report for callers that did not ask for it, and the default has to stay as it is.

The close icon now needs a resolved label, a conditional modifier and its existing click handling, so I move it into a private composable, CloseIcon, and have the isCloseButtonVisible branch call it. This keeps the layout code in Header free of accessibility details. The padding, the size, the ripple, both test tags, the icon and the tint are carried over with the same values and in the same relative order. The label modifier sits right after the first test tag. Semantics modifiers do not take part in measuring or drawing, so neither the layout nor the tappable area changes.

Two inputs show the effect. With SimpleEvviDexViewImpl() and isCloseButtonVisible = true, the present chain gives a clickable icon with no description and no role from this code. Under the new code closeLabel is null, the label modifier is the empty Modifier, and the result is the same. With closeLabel = { "Close" } and the same state, the icon's semantics hold the content description "Close" and Role.Button alongside the click action, and a tap still pushes CloseClicked once.

When isCloseButtonVisible is false, CloseIcon is not composed at all, so the label function is never invoked and no description is left behind for an icon that is not drawn. An empty string from the caller is passed through unchanged. I do not filter it, because null is already the way to say that there is no label, and a second way would only blur the parameter's meaning.

One thing still has to be checked: whether DrawIcon sets a content description of its own. This call passes none, so it probably does not. If it did, the merged semantics could hold two descriptions. The place that constructs the view also has to supply a text before users hear any difference, and that is a separate step.

A Compose UI test should pin down both sides. With a label, the node tagged simpleEvviDexWidget_close_icon has that description and the button role, and clicking it delivers CloseClicked to a subscriber. Without a label, the same node has a click action but neither of the two properties. A third case renders isCloseButtonVisible = false with a label and asserts that no node with that description exists.

@@ -3,7 +3,8 @@
  * icon at the end, wrapped in a status-bar header of the same background color. Outside code calls
  * render with a ViewState, which is kept in Compose state so View recomposes with it; View draws
  * nothing until the first render. Taps on the close icon are pushed into the events delegate, and
- * consumers receive them through subscribe.
+ * consumers receive them through subscribe. An optional label, supplied at construction, names the
+ * close icon for accessibility services.
  */
 package pm.tech.block.integrated.common.simple_branded_header
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cancellation.Cancellable
 import cancellation.Consumer
@@ -39,6 +44,11 @@
 
 internal class SimpleEvviDexViewImpl(
   private val eventsDelegate: RelayConsumer<SimpleEvviDexView.SimpleEvviDexEvent> = createEventsDelegate(),
+  /**
+   * Text that accessibility services announce for the close icon. It is composable so that it can
+   * read a string resource and follow locale changes; null leaves the icon without a description.
+   */
+  private val closeLabel: (@Composable () -> String)? = null,
 ) : MviView,
   SimpleEvviDexView,
   EventSinkFactory<SimpleEvviDexView.SimpleEvviDexEvent> {
@@ -48,6 +58,42 @@
    * has been rendered yet.
    */
   private var state: SimpleEvviDexView.ViewState? by mutableStateOf(null)
+
+  /**
+   * Draws the close icon and pushes its taps into the events delegate. The description and the
+   * button role are set only when a label was supplied.
+   */
+  @Composable
+  private fun CloseIcon() {
+    val label = closeLabel?.invoke()
+    val labelModifier = if (label != null) {
+      Modifier.semantics {
+        contentDescription = label
+        role = Role.Button
+      }
+    } else {
+      Modifier
+    }
+    // Clickable comes after padding and size, so the tappable area is the 24dp icon itself;
+    // the ripple is unbounded, so it is not clipped to that area.
+    DrawIcon(
+      modifier = Modifier
+        .testTag("simpleEvviDexWidget_close_icon")
+        .then(labelModifier)
+        .padding(AppTheme.dimens.iconPadding)
+        .size(24.dp)
+        .clickable(
+          interactionSource = remember { MutableInteractionSource() },
+          indication = ripple(bounded = false),
+          onClick = {
+            eventsDelegate.push(SimpleEvviDexView.SimpleEvviDexEvent.CloseClicked)
+          }
+        )
+        .testTag("close_icon"),
+      icon = AppTheme.icons.close,
+      tint = AppTheme.colors.iconTint,
+    )
+  }
 
   @Composable
   private fun Header(
@@ -78,24 +124,7 @@
       // of the row.
       Spacer(modifier = Modifier.weight(1f))
       if (viewState.isCloseButtonVisible) {
-        // Clickable comes after padding and size, so the tappable area is the 24dp icon itself;
-        // the ripple is unbounded, so it is not clipped to that area.
-        DrawIcon(
-          modifier = Modifier
-            .testTag("simpleEvviDexWidget_close_icon")
-            .padding(AppTheme.dimens.iconPadding)
-            .size(24.dp)
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = ripple(bounded = false),
-              onClick = {
-                eventsDelegate.push(SimpleEvviDexView.SimpleEvviDexEvent.CloseClicked)
-              }
-            )
-            .testTag("close_icon"),
-          icon = AppTheme.icons.close,
-          tint = AppTheme.colors.iconTint,
-        )
+        CloseIcon()
       }
     }
   }
